A caller of the liveness helper only ever hears about the final result. When the SDK reports the outcome of its pre-check, or hands over a liveness file path or local file info, the helper logs it and the caller never learns of it. A screen therefore cannot react between starting a detection and getting its result. Let a caller optionally receive these three reports, unaltered and for every pre-check code, for the detection it starts. Existing two-argument starts must keep behaving as they do now, including the analytics event for code 1000.

The helper is the SDK's only listener, so whatever it does not pass on is lost to the rest of the app. Its own header says that only onDetectFinish forwards a result. The pre-check report ends in a log line plus, for code 1000, an analytics event, and the two file reports end in a log line alone. A screen that wants to swap a loading state for something else once the pre-check is over, or to pick up the file path, has nothing to hook into.

The cause is simply that startDetect accepts one callback, and that callback is meant for the final result. I could push the other reports through the same object, but its consumers would then see invocations they do not expect. The real-person verification view model passes a biz token and a callback, and it probably treats any invocation as the end of the flow. Reusing that channel would turn a pre-check code into an apparent result, so the progress reports need a channel of their own.

I therefore want a small nested interface, DetectProgressListener, with one method per report: onPreDetect with code and message, onLivenessFile with the path, and onLivenessLocalFile with the info object. Three named methods beat a single generic event method, because the payloads differ in type and a caller should not have to cast or compare tags. The SDK types are already imported here, so nothing new is pulled in.

The alternative would be to let callers supply their own SDK listener to startDetect. That looks flexible, but it would bypass the tracing, the logging and the code 1000 event unless every caller repeated them. Keeping the shared instance as the one object given to the SDK, and having it forward, preserves that work in one place.

The listener is handed over at start time through a three-argument startDetect. The two-argument form stays with the same signature and delegates with null, so the view model's call compiles and runs as before. Delegating with null matters for another reason too: the field is static, and if the short form left it alone, a listener from an earlier detection would hear about a later one that somebody else started. Assigning it on every start, null included, closes that hole.

Order inside startDetect also counts. The callback is already stored before the SDK is started, and the comment there explains that an early result must find the new callback. The same argument holds for the progress listener, perhaps more strongly, since a pre-check report is naturally the first thing to arrive. Both fields are therefore set before the config is built, and the comment should speak of both.

Take a pre-check report with code 1000 and message "ok". Today the helper logs "onPreDetectFinish: 1000, ok", sends anchor_ver_person_show, and stops. With a listener registered, it logs the same text, sends the same event, and then calls onPreDetect(1000, "ok"). If the detection was started with two arguments, the field is null and the behaviour is exactly today's.

Now take code 1001 with message "fail". Today that leaves a log line and nothing else, because the condition only matches 1000. Afterwards a registered listener receives onPreDetect(1001, "fail"), and still no event is sent. The forwarding has to sit outside the 1000 check: a caller most likely needs to know about the codes that are not the good one. The comment saying other codes are logged and nothing more stops being true, so it has to be reworded. I put the forwarding after the event so that a listener that throws cannot cost us the analytics.

For the file reports, a path such as "/data/a.mp4" is logged today and dropped. It will be logged and then given to onLivenessFile unchanged. A null path is passed along as null, since the SDK methods declare their arguments nullable and inventing a substitute would hide what was actually reported. The interface carries the same nullability so that implementers are told about it.

I considered clearing the progress listener once the final result arrives, to drop the reference early. I decide against it, because nothing in this code establishes that the file reports always come before the result, and clearing would silently lose a late one. The cost is that the static field holds the last listener until the next start, so the field's comment should say so and implementers should avoid capturing a whole screen. Likewise, I make no promise about threads: the listener is called on whichever thread the SDK reports on, and the interface comment says that.

The existing limit on overlapping detections remains, and it now applies to two objects instead of one. A second start before the first finishes replaces the progress listener along with the callback, so a late report from the first detection goes to the second listener, or nowhere if there is none. Solving that would need a separate listener object per detection, which is a larger change to how the shared instance is used. It is enough here that the header describes the limit accurately for both.

A test should call the listener methods on the shared instance with a recording progress listener in place. It should pin that codes 1000 and 1001 both reach onPreDetect with their message, that only 1000 triggers the event, and that the path and the info object arrive as the same values, null included. One more case should start with a listener and then start again with two arguments, and check that the first listener hears nothing further. Since startDetect reaches into the SDK, that part probably needs the manager stubbed.

@@ -3,9 +3,11 @@
  * static field, builds a config with the biz token and starts detection, with the single shared
  * instance as the SDK's listener. The SDK then reports through the listener methods. Only
  * onDetectFinish forwards a result, through the stored callback, and only onPreDetectFinish sends
- * an analytics event, when its code is 1000; the other two just log. Because the callback is
- * static, a second startDetect before the first finishes replaces the callback that gets the
- * result.
+ * an analytics event, when its code is 1000. The three methods other than onDetectFinish also pass
+ * what they receive to an optional progress listener that the caller can hand to startDetect;
+ * without one they forward nothing. Because the callback and the progress listener are static, a
+ * second startDetect before the first finishes replaces both, and the new ones get whatever is
+ * still reported.
  */
 package app.evmetec;
 
@@ -26,10 +28,31 @@
 
 public final class EvmeTecHelper implements MegLiveDetectListener {
   /**
+   * Receives what the SDK reports about a detection besides its final result. The methods are
+   * called on whichever thread the SDK reports on, with the SDK's values unaltered.
+   */
+  public interface DetectProgressListener {
+    /** The pre-check is over; called for every code, not only for 1000. */
+    void onPreDetect(int code, @Nullable String message);
+
+    /** The SDK has reported the path of a liveness file. */
+    void onLivenessFile(@Nullable String path);
+
+    /** The SDK has reported a liveness file that it keeps locally. */
+    void onLivenessLocalFile(@Nullable MegliveLocalFileInfo info);
+  }
+
+  /**
    * Shared by every detection and read when onDetectFinish fires, so it holds whichever callback
    * the latest startDetect passed, possibly null.
    */
   @Nullable public static StartDetectCallback listener;
+
+  /**
+   * Set by every startDetect, to null when the caller wants no progress. It is kept after the
+   * result has arrived, so that a file reported later still reaches it.
+   */
+  @Nullable private static DetectProgressListener progressListener;
 
   /**
    * The one listener object handed to the SDK on every start.
@@ -38,11 +61,25 @@
 
   /** Starts a liveness detection for bizToken; its result goes to callback. */
   public static void startDetect(@Nullable String bizToken, @Nullable StartDetectCallback callback) {
+    // Passing null also drops the progress listener of an earlier detection.
+    startDetect(bizToken, callback, null);
+  }
+
+  /**
+   * Starts a liveness detection for bizToken; its result goes to callback, and the pre-check
+   * outcome and liveness files reported along the way go to progress, if there is one.
+   */
+  public static void startDetect(
+      @Nullable String bizToken,
+      @Nullable StartDetectCallback callback,
+      @Nullable DetectProgressListener progress
+  ) {
     listener = callback;
+    progressListener = progress;
     MegLiveDetectConfig config = new MegLiveDetectConfig();
     config.setBizToken(bizToken);
-    // listener is assigned before this call, so a result that arrives through onDetectFinish finds
-    // the new callback.
+    // Both fields are assigned before this call, so a result that arrives through onDetectFinish
+    // finds the new callback and an early pre-check report finds the new progress listener.
     LiveDetectManager.SingletonHolder.INSTANCE.startDetect(BaseApplication.Companion.getContext(), config, instance);
   }
 
@@ -75,6 +112,10 @@
         "com/talbetix/soulu/common/evmetec/EvmeTecHelper"
     );
     Log.d("[evmetec]EvmeTecHelper", "onLivenessFileCallback: " + path);
+    DetectProgressListener progress = progressListener;
+    if (progress != null) {
+      progress.onLivenessFile(path);
+    }
     TraceLog.endTrace(
         "onLivenessFileCallback",
         "com/talbetix/soulu/common/evmetec/EvmeTecHelper"
@@ -88,6 +129,10 @@
         "com/talbetix/soulu/common/evmetec/EvmeTecHelper"
     );
     Log.d("[evmetec]EvmeTecHelper", "onLivenessLocalFileCallBack: " + info);
+    DetectProgressListener progress = progressListener;
+    if (progress != null) {
+      progress.onLivenessLocalFile(info);
+    }
     TraceLog.endTrace(
         "onLivenessLocalFileCallBack",
         "com/talbetix/soulu/common/evmetec/EvmeTecHelper"
@@ -104,9 +149,14 @@
         "[evmetec]EvmeTecHelper",
         "onPreDetectFinish: " + code + ", " + message
     );
-    // Only code 1000 sends the show event; other pre-detect codes are logged and nothing more.
+    // Only code 1000 sends the show event; the progress listener gets every pre-detect code, after
+    // the event so that it cannot keep the event from being sent.
     if (code == 1000) {
       new ReportBuilder().eventName("anchor_ver_person_show").send();
+    }
+    DetectProgressListener progress = progressListener;
+    if (progress != null) {
+      progress.onPreDetect(code, message);
     }
     TraceLog.endTrace(
         "onPreDetectFinish",
